The article loader decides in several places what counts as a paragraph. The English body is cut once for the published paragraph list and again for sentence splitting, and the Chinese body repeats the same rule. A sentence's paragraph index is only right while the first two cuts agree, and nothing but a comment keeps them in step. The check for a trailing abbreviation is also buried inside nested loops and hard to follow. Make the paragraph rule live in one place and the gluing step readable, with the loaded paragraphs, sentences and indices exactly as they are today.

The weakness I want to remove is an agreement held together by a comment. invoke() builds paragraphsEn by cutting contentEn on "\n\n", and splitSentences takes the whole text and cuts it on "\n\n" again. Each ArticleSentence stores a paragraphIndex from the second cut, while the list published in the state comes from the first. The comment above paragraphsEn says as much: the lookup works because both use the same split. Nothing in the code enforces it. The Chinese body spells out the same separator a third time.

If somebody later changes how one of these cuts works, say to tolerate a separator line that contains spaces, and forgets the other, the sentences silently point at the wrong paragraph. No exception would follow, only an index that refers to a different text. So the fix should be structural: cut the English body once and hand the resulting list to the sentence splitter. The index is then a position in the very list that gets published.

I considered pulling the separator into a constant and leaving both cuts where they are. That removes the repeated literal but still performs two independent splits that must match, and splitSentences would still accept a text from which the paragraph list has to be derived again. Passing the list is smaller and closes the gap. The separator itself goes into a small private splitParagraphs, which accepts a nullable text and returns an empty list for a missing one, so the English and Chinese paths share the rule. The takeIf on contentZh stays, because a blank Chinese body must still give no paragraphs at all.

Once the splitter takes paragraphs, the content variable and the isNotBlank branch have no work left. A missing article gives an empty list, so the loop never runs. A blank body consists only of blank paragraphs, and the loop already skips those with isBlank before it creates a BreakIterator. The comment promising an empty sentence list and no BreakIterator work in those cases therefore remains true without a special case.

There is one asymmetry I keep on purpose. For an empty contentEn, the present code publishes a paragraphsEn holding one empty string, since splitting "" yields [""], whereas an empty contentZh yields an empty list. It would be tempting to put the blank check into the shared helper and treat both alike, but that would change what the reader state receives for a blank English body. This is a tidy-up, so the helper handles only the missing case and the Chinese caller keeps its own filter.

The second awkward spot is the gluing loop. Its condition is computed by an if-else expression inside the loop, with a manual backwards walk over characters, followed by a negated break. What it asks is simple: does the current text end in a word with a full stop that is in SentenceSplitter.abbreviations? I move that question into endsWithAbbreviation and put it in the loop condition next to the bounds check. The bounds check comes first, so the last segment of a paragraph is still never tested, just as now.

The backwards walk becomes takeLastWhile over non-whitespace characters. The two agree because that code is reached only when the trimmed text ends in a full stop, so the final character is never whitespace. The old walk starts at that character and stops just after the previous whitespace, or at 0 for a single word, and takeLastWhile selects the same run. I keep trimEnd, removeSuffix and the Locale.ROOT lowercasing as they are. The segments probably arrive trimmed already, but the helper should not depend on that.

Take segments "He met Dr." and "Smith today.", with "dr" in the abbreviation set. Today the walk isolates "Dr.", which becomes "dr" and matches, so the text grows to "He met Dr. Smith today." and the loop ends because no segments remain. With the new condition the last word is again "Dr.", the lookup is the same, and so is the joined text. For a segment ending in "today?", both versions answer false at the full-stop test and leave it alone.

The merged list can go as well. It is filled in order and then read once in the same order, only to wrap each string in an ArticleSentence. Adding to out directly when a sentence is complete gives the same sequence and the same globalIndex values. For the body "Hello there.\n\n\n\nHe met Dr. Smith today.", the paragraphs are the first sentence, an empty string and the last sentence. Both versions give index 0 in paragraph 0 and, given the gluing above, index 1 in paragraph 2.

A test should pin that body, since the blank middle paragraph shows that the index still counts skipped entries and that paragraphsEn at that index contains the sentence. It should also cover a missing article, an empty English body with its single empty paragraph and no sentences, and a blank Chinese body with no paragraphs. The existing test code constructs the action with a reader and an id and invokes it without arguments. The constructors and both invoke signatures are not touched by any of this, so that use keeps working.

@@ -36,24 +36,19 @@
         val article = viewModel.articles.articleDao.getById(articleId)
         // Converting to a set drops duplicate lemmas.
         val targets = viewModel.articles.lemmaDao.lemmasForArticle(articleId).toSet()
-        val content = article?.contentEn.orEmpty()
-        // This uses the same "\n\n" split as splitSentences, so a sentence's paragraphIndex can be
-        // used to look up its paragraph text in this list.
-        val paragraphsEn = article?.contentEn?.split("\n\n").orEmpty()
+        // splitSentences walks this same list, so a sentence's paragraphIndex can be used to look
+        // up its paragraph text here.
+        val paragraphsEn = splitParagraphs(article?.contentEn)
 
         // With a missing article or blank content, the sentence list is empty and no BreakIterator
         // work runs.
-        val sentences = if (content.isNotBlank()) {
-            splitSentences(content)
-        } else {
-            emptyList()
-        }
+        val sentences = splitSentences(paragraphsEn)
 
         viewModel.state.update {
             it.copy(
                 article = article,
                 zhTitle = article?.titleZh,
-                zhParagraphs = article?.contentZh?.takeIf { text -> text.isNotBlank() }?.split("\n\n").orEmpty(),
+                zhParagraphs = splitParagraphs(article?.contentZh?.takeIf { text -> text.isNotBlank() }),
                 paragraphsEn = paragraphsEn,
                 targetLemmas = targets,
                 sentences = sentences,
@@ -65,14 +60,19 @@
     }
 
     /**
+     * Splits an article body into its blank-line paragraphs. A missing body has none.
+     */
+    private fun splitParagraphs(text: String?): List<String> = text?.split("\n\n").orEmpty()
+
+    /**
      * Sentence splitter using the platform's BreakIterator.
      */
-    private fun splitSentences(text: String): List<ArticleSentence> {
+    private fun splitSentences(paragraphs: List<String>): List<ArticleSentence> {
         val out = mutableListOf<ArticleSentence>()
         var globalIndex = 0
         // Iterate paragraph by paragraph so a sentence can never span a
         // paragraph break.
-        for ((paragraphIndex, paragraph) in text.split("\n\n").withIndex()) {
+        for ((paragraphIndex, paragraph) in paragraphs.withIndex()) {
             // A blank paragraph is skipped, but withIndex still counts it, so later paragraph
             // indices stay aligned with paragraphsEn.
             if (paragraph.isBlank()) continue
@@ -94,39 +94,32 @@
 
             // Second pass: glue segments back together when the last word
             // ending in '.' is a known abbreviation.
-            val merged = mutableListOf<String>()
             var i = 0
             while (i < segments.size) {
                 // Example: for segments ["He met Dr.", "Smith today."], if "dr" is in the
                 // abbreviations set the two become "He met Dr. Smith today.".
                 var current = segments[i++]
-                while (i < segments.size) {
-                    val trimmed = current.trimEnd()
-                    val endsAbbrev = if (!trimmed.endsWith(".")) {
-                        false
-                    } else {
-                        // Start of the last whitespace-delimited word.
-                        var wordStart = trimmed.length - 1
-                        // This walks back to just after the last whitespace, or to 0 for a
-                        // one-word segment.
-                        while (wordStart > 0 && !trimmed[wordStart - 1].isWhitespace()) wordStart--
-                        trimmed.substring(wordStart).removeSuffix(".").lowercase(Locale.ROOT) in
-                            SentenceSplitter.abbreviations
-                    }
-                    if (!endsAbbrev) break
+                while (i < segments.size && endsWithAbbreviation(current)) {
                     // The inner loop repeats, so a chain of abbreviations keeps absorbing the next
                     // segment until a non-abbreviation ending or the end of the paragraph.
                     current = "$current ${segments[i++]}"
                 }
-                merged.add(current)
-            }
-
-            for (sentence in merged) {
                 // globalIndex keeps counting across paragraphs, so each sentence index is unique
                 // within the article.
-                out.add(ArticleSentence(sentence, globalIndex++, paragraphIndex))
+                out.add(ArticleSentence(current, globalIndex++, paragraphIndex))
             }
         }
         return out
     }
+
+    /**
+     * Whether the last word of [segment] ends in '.' and is a known abbreviation.
+     */
+    private fun endsWithAbbreviation(segment: String): Boolean {
+        val trimmed = segment.trimEnd()
+        if (!trimmed.endsWith(".")) return false
+        // The last whitespace-delimited word, or the whole text for a one-word segment.
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        return lastWord.removeSuffix(".").lowercase(Locale.ROOT) in SentenceSplitter.abbreviations
+    }
 }
